The outbox is hard to diagnose when files do not arrive downstream. It says nothing when it starts its forwarder, or with which limits and destination. It is silent when it stores a file, when a file lacking a study or series UID is dropped into the shared NOUID directory, and when `addFiles` skips objects or stops partway. Failures are rethrown with only the exception text and no cause. A queue clear that runs out of time goes unreported. These events should be traced, so operators can follow what happens to each file. Exceptions and return values must stay as they are.

The outbox is a thin layer over `DicomBox` and a `DicomForwarder`. `run` builds the forwarder, copies the stored limits into it and starts it. `addFile` and `addFiles` write files into the cache tree under root/boxAE/boxClientAE/study/series. `clearQueue` asks the forwarder to drain. `close` aborts the forwarder before closing the listener. The only diagnostic in all of this is one trace in `getJobsStatus` and one in `clearQueue` when an exception is caught. Everything else happens silently.

That silence matters most in the storage path. In `addFile` a missing Study or Series Instance UID falls back to "NOUID". The comment says such files share a NOUID directory. Nothing records that it happened, so a site sending malformed objects gets them all mixed into one directory with no hint why. When storing fails, the catch wraps the exception into `new IOException("DicomOutBox: "+e)`. That keeps the text but drops the original stack trace, and nothing records which directory was being written. Both are cheap to fix. I read the two UIDs into locals, in the same order and with the same `file.getString` calls as today. I trace at level 2 if either one is "NOUID". Then I build the path from the locals. After `storeDicomMessage` succeeds I trace the repository and the default destination at a more verbose level. In the catch I trace the failure, with the repository when it is already known. I also attach the original exception with `initCause`. The message passed to the constructor is unchanged, so callers that read `getMessage()` see exactly what they see today.

`addFiles` has two quiet behaviours the comment already admits to. It skips objects that are not a `DicomFile`, and it stops at the first failing file, leaving earlier ones stored. A caller only gets the exception and cannot tell how far the batch got. I count stored files. I trace every skipped element with its index and class name, or "null". If `addFile` throws, I trace the index, the vector size and how many were stored, then rethrow the same `IOException` object. A final trace reports stored against total. The destination check up front also gets a trace before its throw, matching the one in `addFile`.

For the levels I follow what the file already does: failures are traced at 2. I assume, probably correctly, that higher numbers are more verbose. Lifecycle events such as forwarder start and stop go at 3. Per-file and success chatter goes at 4, so a busy outbox does not flood the log at the default level. Skipped elements go at 3. They are unusual but not failures.

In `run` I trace the forwarder settings just before it is created: root, default destination, minAge, maxAge, maxUnreadableAge, retrySecs and idleSecs. These are the values actually handed over, and with five constructors sharing defaults, knowing which values were in force is useful. If `defaultDest` is still null at that point, I add a level-2 warning. Every later `addFile` will be refused, which is much easier to understand from a start-up trace than from a stream of "has no destination" exceptions. The `DicomServer` startup sets the destination from configuration after construction and before running. If that setting is missing, this warning is exactly what an operator needs.

`setDefaultDestination` gets a trace showing the old and new route. It can be called before or after `run`, and a route change while the forwarder is live is worth recording.

In `clearQueue` I considered adding an explicit null check for the forwarder. The existing comment makes the caught `NullPointerException` the documented path, though, and I do not want to change control flow for a logging task. Instead, the catch says "(forwarder not running)" when the field is null, so the trace no longer reads as a bare NullPointerException. I also keep the result of `forwarder.clearQueue` in a local, trace it with both limits, and return it. A successful clear goes at level 4 and a clear that did not finish within the limits at level 2, since the caller's queue is still holding files. The comment above the try gets a mention of the new trace.

`close` traces "stopping forwarder" at 3 when there is one, and "no forwarder running" at 4 on the else branch. This makes a double close, or a close before run, visible without treating it as an error. The stray semicolon after the if block stays where it is.

Consider a file with study UID 1.2.3 and no series UID. Today it is stored under the study directory in the NOUID series directory with no output at all. With the new code it is stored in the same place, but a level-2 trace reads "addFile - missing study or series UID (study=1.2.3, series=NOUID), storing under NOUID". A level-4 trace then gives the full repository path and destination.

Now consider `addFiles` with a vector of three elements: a good `DicomFile`, a String, and a `DicomFile` whose store fails. Today the first file is stored, the String is skipped silently, and an IOException escapes with only its message. With the new code, the same file is stored and the same exception object is thrown, now carrying its cause. Along the way the traces record that element 1 was skipped as java.lang.String, and that processing stopped at element 2 of 3 after storing 1.

Edge cases: if `file` is null, `getString` throws inside the try exactly as before. `fileRepository` is still null at that point, so the trace omits the path, and the wrapped exception is the same. `initCause` is safe because the `IOException` is built with the string-only constructor, so its cause is not yet set. An empty vector with a destination set now produces one "stored 0 of 0" trace and no exception, as before. A file whose real UID happened to be the literal "NOUID" would trigger the warning, which is harmless.

A test should pin down the unchanged behaviour above all. `addFile` without a destination still throws with "DicomOutBox: addFile has no destination". A storage failure still throws an `IOException` whose message starts "DicomOutBox: ", and its cause is now the original exception. `addFiles` still stores the elements before a failure and rethrows the identical exception. `clearQueue` before `run` still returns false. If trace output can be captured, the NOUID warning and the "stopped at element" line are the two worth asserting.

@@ -96,7 +96,13 @@
     public void run(){
  
         // The forwarder exists only from here on. Values set earlier are held in the fields and
-        // passed in before it starts, so it begins with them.
+        // passed in before it starts, so it begins with them. The values used are traced.
+        NCaseUI.trace( "DicomOutBox", "run - starting forwarder on "+root+" to "+defaultDest+
+            ", minAge="+minAge+", maxAge="+maxAge+", maxUnreadableAge="+maxUnreadableAge+
+            ", retrySecs="+retrySecs+", idleSecs="+idleSecs, 3);
+        if( defaultDest == null){
+            NCaseUI.trace( "DicomOutBox", "run - no default destination set, files will be refused", 2);
+        }
         forwarder = new DicomForwarder();
         forwarder.setFileMinAge( minAge);
         forwarder.setFileMaxAge( maxAge);
@@ -142,12 +148,16 @@
      * @return - true signifies cleared the queue
      */
     public boolean clearQueue( double timeoutSecs, int maxTotalMins){
-        // Before run or after close the forwarder is null; the resulting exception is caught and
-        // false returned.
+        // Before run or after close the forwarder is null; the resulting exception is caught,
+        // traced as forwarder not running, and false returned.
         try{
-            return forwarder.clearQueue( timeoutSecs, maxTotalMins);
+            boolean cleared = forwarder.clearQueue( timeoutSecs, maxTotalMins);
+            NCaseUI.trace( "DicomOutBox", "clearQueue - "+( cleared ? "cleared" : "not cleared")+
+                " (timeoutSecs="+timeoutSecs+", maxTotalMins="+maxTotalMins+")", cleared ? 4 : 2);
+            return cleared;
         } catch( Exception e){
-            NCaseUI.trace( "DicomOutBox", "clearQueue - failed:"+e, 2);
+            NCaseUI.trace( "DicomOutBox", "clearQueue - failed"+
+                ( forwarder == null ? " (forwarder not running)" : "")+":"+e, 2);
             return false;
         }
     }
@@ -199,6 +209,7 @@
      * Set the default route of the forwarder
      */
     public void setDefaultDestination( String value){
+        NCaseUI.trace( "DicomOutBox", "setDefaultDestination - "+defaultDest+" -> "+value, 3);
         defaultDest = value;
         if( forwarder != null){
             forwarder.setDefaultRoute( defaultDest);
@@ -218,6 +229,7 @@
         // A default destination must be set before files are accepted, although it is not part of
         // the stored path.
         if( defaultDest == null){
+            NCaseUI.trace( "DicomOutBox", "addFile - rejected, no default destination set", 2);
             throw new IOException( "DicomOutBox: addFile has no destination");
         }
 
@@ -225,17 +237,20 @@
 
         try{
             // Files go to root/boxAE/boxClientAE/study/series, using the Study (0020,000D) and
-            // Series (0020,000E) Instance UIDs. Files lacking either one share a NOUID directory.
+            // Series (0020,000E) Instance UIDs. Files lacking either one share a NOUID directory,
+            // which is traced so malformed senders can be found.
+            String studyUID = file.getString( "[0x0020][0x000d]", "NOUID");
+            String seriesUID = file.getString( "[0x0020][0x000e]", "NOUID");
+            if( "NOUID".equals( studyUID) || "NOUID".equals( seriesUID)){
+                NCaseUI.trace( "DicomOutBox", "addFile - missing study or series UID (study="+
+                    studyUID+", series="+seriesUID+"), storing under NOUID", 2);
+            }
             fileRepository = root+NCaseUI.getFileSeparator()+
                 boxAE+NCaseUI.getFileSeparator()+
                 boxClientAE+NCaseUI.getFileSeparator()+
-                NCaseUI.uidToDirectory(
-                    file.getString( "[0x0020][0x000d]", "NOUID")
-                    )+
+                NCaseUI.uidToDirectory( studyUID)+
                 NCaseUI.getFileSeparator()+
-                NCaseUI.uidToDirectory(
-                    file.getString( "[0x0020][0x000e]", "NOUID")
-                    );
+                NCaseUI.uidToDirectory( seriesUID);
 
             DicomCacheService cacheService;
             cacheService = new DicomCacheService();
@@ -243,9 +258,16 @@
             cacheService.storeDicomMessage(
                 fileRepository, file.toDicomMessage()
                 );
+            NCaseUI.trace( "DicomOutBox", "addFile - stored in "+fileRepository+
+                " for "+defaultDest, 4);
         } catch( Exception e){
-            // Any failure while building the path or storing is rethrown as IOException.
-            throw new IOException("DicomOutBox: "+e);
+            // Any failure while building the path or storing is traced and rethrown as
+            // IOException, with the original exception kept as its cause.
+            NCaseUI.trace( "DicomOutBox", "addFile - failed"+
+                ( fileRepository == null ? "" : " storing in "+fileRepository)+":"+e, 2);
+            IOException ioe = new IOException("DicomOutBox: "+e);
+            ioe.initCause( e);
+            throw ioe;
         }
     }
 
@@ -256,17 +278,30 @@
 
         // The destination is checked once up front, so even an empty vector fails without one.
         if( defaultDest == null){
+            NCaseUI.trace( "DicomOutBox", "addFiles - rejected, no default destination set", 2);
             throw new IOException( "DicomOutBox: addFiles has no destination");
         }
 
+        int stored = 0;
         for( int i=0; i < files.size(); i++){
             Object next = files.elementAt(i);
-            // Other objects are skipped. The first failing file stops the loop, leaving the
-            // earlier ones stored.
+            // Other objects are skipped and traced. The first failing file stops the loop, leaving
+            // the earlier ones stored; the trace reports how far it got.
             if( next instanceof DicomFile){
-                addFile( (DicomFile) next);
+                try{
+                    addFile( (DicomFile) next);
+                } catch( IOException e){
+                    NCaseUI.trace( "DicomOutBox", "addFiles - stopped at element "+i+" of "+
+                        files.size()+" after storing "+stored, 2);
+                    throw e;
+                }
+                stored++;
+            } else {
+                NCaseUI.trace( "DicomOutBox", "addFiles - skipped element "+i+": "+
+                    ( next == null ? "null" : next.getClass().getName()), 3);
             }
         }
+        NCaseUI.trace( "DicomOutBox", "addFiles - stored "+stored+" of "+files.size(), 4);
     }
 
     /**
@@ -277,8 +312,11 @@
         if( forwarder != null){
             // The forwarder is stopped before the listener closes. Clearing it makes a second
             // close skip the abort and lets a later run create a fresh one.
+            NCaseUI.trace( "DicomOutBox", "close - stopping forwarder", 3);
             forwarder.abort();
             forwarder = null;
+        } else {
+            NCaseUI.trace( "DicomOutBox", "close - no forwarder running", 4);
         };
         super.close();
     }
